The conditional entries in these map fixtures are switched by remainder tests on public fields, but the tests do not behave the way the switches read. The `countD` test compares a remainder modulo 17 against 41, so it can never hold and only `flagC` has any effect. Every test also uses Java's signed remainder, so a negative field never reaches the wanted residue: a `sizeLimit` of -42 is 3 modulo 45 but is still refused. Each modulo switch should match every value in its congruence class, negative or not. With the default field values, every map should come out as it does now.

Each fill method builds a local map and adds a few keys only when a field passes a remainder test or a boolean field is set. There are four such tests: `sizeLimit % 45 == 3` in `fillStringMap`, `countD % 17 == 41` and `countC % 71 == 41` in `fillBooleanMap`, and `countB % 73 == 3` in `fillLinkedMap`. The fields are public, and changing them before a call is the intended way to pick which keys go in. A test that silently refuses values it was meant to accept therefore makes a fixture impossible to produce.

There are two separate faults. The first is plain: a Java remainder modulo 17 lies between -16 and 16, so `countD % 17 == 41` is false for every int. The existing comment even says so. The `countD` switch is dead code, and the only way to get the "runolfsdottir.ukJones-Wintheiser" key is to set `flagC`. The second fault affects all four tests. The `%` operator keeps the sign of the dividend, so for a negative field the remainder is negative or zero and can never equal a positive residue such as 3. A `sizeLimit` of -42 lies in the same class as 3 modulo 45, yet -42 % 45 is -42 and the key stays out.

I want one rule for every switch: a field matches when it is congruent to the residue written in the condition. `Math.floorMod` already gives the remainder in 0..modulus-1 for any sign. If I reduce the residue the same way, 41 modulo 17 becomes 7 and the `countD` test gets a meaning in line with the other three, rather than staying unreachable. I will put this in one small private static helper, `hasResidue(value, modulus, residue)`, placed after the fields, and call it in all four conditions. That way no test is left on the old semantics and the rule is written down once.

Another way would be to fix only the `countD` line by picking some in-range residue by hand, and to leave the other three alone. That removes the dead branch but keeps the sign problem in three places. It also means guessing a residue, where reducing 41 follows from the value already in the code. Wrapping each field in `Math.abs` would be wrong: -42 would give 42 modulo 45 instead of 3, and `Math.abs(Integer.MIN_VALUE)` stays negative. `floorMod` is defined for every int, and the moduli here are positive constants, so nothing can throw.

The default results must not move, so I check them. `sizeLimit` 23803 leaves 43 modulo 45, which is not 3, and `forceFlag` is false, so `fillStringMap` still leaves "nicoletteKailey Row" out. `countD` 5547790 is 17 times 326340 plus 10, so it leaves 10, not 7, and `flagC` is false, so that key stays out. `enabledB` and `enabledA` are both true, so the `countC` and `countB` conditions still hold whatever those tests give, as before. The boolean map still has six keys and the linked map still has twelve, in the same order. The caller that builds a `MapFixtures18` with defaults and calls the three fill methods sees the same behaviour, and no signature changes.

Now two inputs where the behaviour does change. With `sizeLimit` set to -42 and `forceFlag` false, the present test computes -42 % 45 = -42 and skips the key. The new test computes floorMod(-42, 45) = 3 and adds it. With `countD` set to 7 and `flagC` false, the present test compares 7 against 41 and skips the key. The new test reduces 41 to 7 and adds it, and so do 24 and -10, which are also 7 modulo 17.

The comments have to follow. The `fillBooleanMap` comment says the first test cannot hold and that `flagC` alone decides. That stops being true, so I rewrite it to name the reduced residue, give example values, and state why the defaults still leave the key out. The `fillStringMap` comment is still correct about the defaults; I extend it with the negative case so the sign behaviour is documented where it matters. The `enabledB` comment stays true, and so does the linked-map comment. The class header only says that modulo tests on fields switch entries, which still holds.

For edge cases: `Integer.MIN_VALUE` or any other extreme int goes through `floorMod` without overflow. A residue that is already in range, like 3 or 41 modulo 71, is returned unchanged by the second `floorMod`. So the `sizeLimit`, `countC` and `countB` tests keep their meaning for non-negative fields and differ only for negative ones.

A test for this should build maps from a subclass or a copied fill that returns the map, because these methods drop theirs. It should pin down four things. The defaults give the same key sets. A negative `sizeLimit` of -42 brings the conditional string key in. `countD` values 7, 24 and -10 each bring the boolean key in with `flagC` false. A value such as 10 still leaves it out.

@@ -28,13 +28,21 @@
     public Long timeoutLong = 1565195664L;
     public Double weightDouble = 855644336.2323923d;
 
+    // Compares remainders the way the switches are meant to read: both the field and the wanted
+    // residue are reduced into 0..modulus-1, so negative fields and residues above the modulus
+    // still match their congruence class instead of silently never matching.
+    private static boolean hasResidue(int value, int modulus, int residue) {
+        return Math.floorMod(value, modulus) == Math.floorMod(residue, modulus);
+    }
+
     public void fillStringMap() {
         final HashMap map = new HashMap();
         map.put("officiisNL", "etnamvoluptateautunde");
         map.put("miss claude baileydolornobisquiaestvoluptatemaioresasperioresvitaevoluptatesipsummagnicorporisadipisciremrerumqui", "Samson Garden");
         // With the defaults, 23803 % 45 is 43 and forceFlag is false, so this key is left out
-        // unless one of those fields is changed first.
-        if (sizeLimit % 45 == 3 || forceFlag) {
+        // unless one of those fields is changed first. A negative sizeLimit such as -42 counts as
+        // 3 modulo 45 and also brings the key in.
+        if (hasResidue(sizeLimit, 45, 3) || forceFlag) {
             map.put("nicoletteKailey Row", "Dach Mount");
         }
         map.put("michellecamylle.hoeger", "laudantiumpariaturexpeditaquamfugahicducimusquidemtemporibusmaioresexercitationemfaceredolorenim");
@@ -48,9 +56,10 @@
     public void fillBooleanMap() {
         final HashMap map = new HashMap();
         map.put("asa borer58784-0777", Boolean.TRUE);
-        // A remainder modulo 17 lies between -16 and 16, so the first test cannot hold and flagC
-        // alone decides; it is false by default.
-        if (countD % 17 == 41 || flagC) {
+        // The residue 41 is taken modulo 17 as well, so any countD that leaves 7, for example 7,
+        // 24 or -10, adds this key; the default 5547790 leaves 10 and flagC is false by default,
+        // so the key stays out unless one of them is changed first.
+        if (hasResidue(countD, 17, 41) || flagC) {
             map.put("runolfsdottir.ukJones-Wintheiser", Boolean.FALSE);
         }
         map.put("skgorczany.co.uk", Boolean.FALSE);
@@ -58,7 +67,7 @@
         map.put("mosciski.bizTorp Trail", Boolean.FALSE);
         // enabledB defaults to true, so this entry is added whatever countC holds, giving the
         // default map six keys.
-        if (countC % 71 == 41 || enabledB) {
+        if (hasResidue(countC, 71, 41) || enabledB) {
             map.put("raheemTR", Boolean.FALSE);
         }
         map.put("kaelyn loopkyler.farrell", Boolean.FALSE);
@@ -68,7 +77,7 @@
         // LinkedHashMap keeps insertion order, so with enabledA true the conditional key comes
         // first and the default map holds twelve entries.
         final AbstractMap map = new LinkedHashMap();
-        if (countB % 73 == 3 || enabledA) {
+        if (hasResidue(countB, 73, 3) || enabledA) {
             map.put("willschroeder.comOkuneva Islands", Boolean.TRUE);
         }
         map.put("nameKshlerin Inc and Sons", Boolean.TRUE);
